The ContentActivity tests leave gaps around tabs and themes. They check that the expected bottom-bar tab is selected, but would still pass if another tab stayed highlighted next to it. The theme check reads a single pixel, so a letter or icon at that spot can decide the result. Nothing verifies that a picked theme is still there after the activity is recreated or opened again, or that the System theme follows the device's night mode. Please cover these cases and make the colour check depend on the screen as a whole, keeping the existing light and dark limits.

The tab checks only look at one side of the selection. startsOnCatalogWithBottomBarAndEachTabOpensItsScreen asserts that the catalog tab is selected, then clicks each tab and asserts that the clicked tab is selected. openDownloadsQueueExtraShowsBooks does the same for the books tab. None of them says anything about the remaining tabs, so a bar with two highlighted tabs passes.

That gap matters because, as the comment in the loop says, each screen draws the bar itself with its own tab selected. A screen that passes the wrong state for one of its neighbours is therefore an easy mistake to make. For example, if the books screen marks both Books and Catalog as selected, then after the click on Books the present assertion looks at Books alone, finds it selected and moves on. With the new check the same state fails, because Catalog is expected to be not selected.

I put the rule into one helper, assertOnlySelected, which takes the string id of the expected tab, asserts that it is selected and then asserts assertIsNotSelected on every other id in a fixed list of the four tabs. The list holds the same four ids that the loop already visits. Counting selected nodes would also work, but a count of two does not say which tab is wrong, whereas a per-tab assertion fails on the node concerned. The not-selected assertion requires the node to carry a selected state of false, which the tabs should do, since the same nodes already answer assertIsSelected when they are chosen.

The theme check has a different weakness. pickTheme captures the root and returns the luminance of the pixel at half the width and three fifths of the height. On a 1080 × 1920 capture that is the point (540, 1152). Whatever happens to be drawn there stands for the whole screen. If a dark letter with a luminance of about 0.01 covers that point in the light theme, the result is 0.01 and the light limit of 0.5 fails on a correct screen. Conversely, one correctly coloured surface at that point passes even if most of the screen kept the old colours.

I replace the single pixel with the median over a grid of 20 columns and 20 rows. On the same 1080 × 1920 capture the columns are 54 pixels apart and the rows 96 pixels apart, and column 10 of row 12 is exactly (540, 1152), so the old point remains one of the 400 samples. With the dark letter from the example, a handful of samples are near 0.01 and the rest are near the background, so the median stays at the background's luminance. If most of the screen fails to recolour, the median shows it.

I considered the mean, but it mixes text, icons and background into a value that belongs to none of them, and the limits of 0.5 and 0.2 would then depend on how much text a screen has. With the median the limits keep a plain meaning. The code takes index 200 of the 400 sorted samples, so a value above 0.5 means that at least 200 samples are above 0.5, and a value below 0.2 means that at least 201 samples are below 0.2. Both limits stay as they are.

Sampling also has to be separate from picking, because the new cases need to measure a screen on which no theme has just been chosen. screenLuminance therefore waits for idle, captures and returns the median, and pickTheme ends by calling it. pickTheme still returns a Float, so themePickedInViewSettingsRecoloursAtOnce keeps comparing light and dark in the same way. The two steps that lead from the bottom bar to the view settings move into openViewSettings, since a second test now needs the same path.

The first new case is about the theme outliving the activity. The existing test proves only that the running screen changes colour, which would also be true if the choice lived only in the state of that composition. The new test picks the dark theme, recreates the scenario and samples, then closes it, launches again from the notification intent and samples once more. All three values must be below 0.2, and the failure message gives them by name, so it is clear which step lost the theme.

Dark is the right choice for that test only if the device itself is in day mode. Otherwise an activity that forgot the preference and fell back to System would still look dark and the test would pass for the wrong reason. I pin the test to day mode with the notnight qualifier, so a lost preference probably yields a light screen and a failure. I do not assert which screen is shown after the recreation, because that is a matter of navigation state and not of the theme.

The second pair of cases covers System, which the header names as the default that tearDown restores. Each test launches without picking anything, one with the notnight qualifier and one with the night qualifier, and expects a value above 0.5 and below 0.2 respectively. One of them alone would be too weak, since a theme that is always light or always dark would satisfy it. I use the leading plus sign so that the qualifier is added to the configuration instead of replacing it.

Closing the scenario in the middle of a test is safe for tearDown, because the second launch assigns a fresh scenario to the same property and tearDown closes that one. The test relies on the preference being readable as soon as it has been set. That is probably the case, given that the screen already recolours immediately after a pick, but it is the one point to check when the test first runs.

The header comment has to follow, because it says that pickTheme samples the pixels and that the checks cover which tab is selected and that the screen recolours. It now names screenLuminance and lists the wider set of checks. The only new imports are assertIsNotSelected from the Compose test library and the Config annotation from Robolectric, both of which come from libraries that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Launches ContentActivity through ActivityScenario, either plainly or with EXTRA_OPEN_BOOKS_LIST
- * set, as the downloaded-book notification does. It checks which bottom-bar tab is selected and
- * that a theme change recolours the screen. Tabs are matched by text together with Role.Tab, so a
+ * set, as the downloaded-book notification does. It checks that exactly one bottom-bar tab is
+ * selected, that a theme change recolours the screen and outlives the activity, and that the System
+ * theme follows the night mode of the device. Tabs are matched by text together with Role.Tab, so a
  * screen title with the same text is never taken for a tab. NATIVE graphics mode lets
- * captureToImage return real pixels, which pickTheme samples. tearDown closes the scenario and
+ * captureToImage return real pixels, which screenLuminance samples. tearDown closes the scenario and
  * resets the theme to System, so later tests start from the default.
  */
 package net.solmenix.library.ui.activity.content
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** ContentActivity as the downloaded-book notification opens it (extra "open downloads queue"). */
@@ -64,45 +67,97 @@
 
     private fun tab(id: Int) = rule.onNode(hasText(app.getString(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    private val tabs = listOf(R.string.navigation_menu_catalog, R.string.navigation_menu_browser, R.string.navigation_menu_books, R.string.navigation_menu_settings)
+
+    /** Checks that the bar marks the tab [id] as selected and every other tab as not selected. */
+    private fun assertOnlySelected(id: Int) {
+        tab(id).assertIsSelected()
+        for (other in tabs - id) tab(other).assertIsNotSelected()
+    }
+
+    private fun openViewSettings() {
+        tab(R.string.navigation_menu_settings).performClick()
+        rule.onNodeWithText(app.getString(R.string.title_view_settings)).performScrollTo().performClick()
+    }
+
     private fun pickTheme(id: Int): Float {
         rule.onNodeWithText(app.getString(R.string.title_app_theme)).performClick()
         // The last node with that text is taken, since the theme name can appear more than once on
         // screen.
         rule.onAllNodesWithText(app.getString(id)).onLast().performClick()
+        return screenLuminance()
+    }
+
+    /**
+     * Median luminance, from 0 (black) to 1 (white), of a 20 × 20 grid of pixels over the screen.
+     * The median keeps a text or an icon under a few of the samples from deciding the result.
+     */
+    private fun screenLuminance(): Float {
         rule.waitForIdle()
         val pixels = rule.onRoot().captureToImage().toPixelMap()
-        // Samples one pixel at half the width and three fifths of the height, e.g. (540, 1152) on
-        // a 1080 × 1920 capture; luminance runs from 0 (black) to 1 (white).
-        return pixels[pixels.width / 2, pixels.height * 3 / 5].luminance()
+        val samples = (0 until 20).flatMap { row ->
+            (0 until 20).map { column -> pixels[pixels.width * column / 20, pixels.height * row / 20].luminance() }
+        }
+        return samples.sorted()[samples.size / 2]
     }
 
     @Test
     fun startsOnCatalogWithBottomBarAndEachTabOpensItsScreen() {
         launch(Intent(app, ContentActivity::class.java))
-        tab(R.string.navigation_menu_catalog).assertIsSelected()
+        assertOnlySelected(R.string.navigation_menu_catalog)
         // Ends on the catalog tab, so the round trip also checks a return to the starting screen.
         for (id in listOf(R.string.navigation_menu_browser, R.string.navigation_menu_books, R.string.navigation_menu_settings, R.string.navigation_menu_catalog)) {
             tab(id).performClick()
-            // each screen draws the bar itself, with its own tab selected
-            tab(id).assertIsSelected()
+            // each screen draws the bar itself, with only its own tab selected
+            assertOnlySelected(id)
         }
     }
 
     @Test
     fun openDownloadsQueueExtraShowsBooks() {
         launchFromNotification()
-        tab(R.string.navigation_menu_books).assertIsSelected()
+        assertOnlySelected(R.string.navigation_menu_books)
     }
 
     @Test
     fun themePickedInViewSettingsRecoloursAtOnce() {
         launchFromNotification()
-        tab(R.string.navigation_menu_settings).performClick()
-        rule.onNodeWithText(app.getString(R.string.title_view_settings)).performScrollTo().performClick()
+        openViewSettings()
         val light = pickTheme(R.string.title_light_theme)
         val dark = pickTheme(R.string.title_dark_theme)
         // Light must sample above 0.5 and dark below 0.2; the message shows both values when the
         // check fails.
         assertTrue("light $light, dark $dark", light > 0.5f && dark < 0.2f)
     }
+
+    // Day mode, so that a lost choice falls back to a light screen and is noticed.
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun pickedThemeOutlivesTheActivity() {
+        launchFromNotification()
+        openViewSettings()
+        val picked = pickTheme(R.string.title_dark_theme)
+        scenario.recreate()
+        val recreated = screenLuminance()
+        scenario.close()
+        launchFromNotification()
+        val relaunched = screenLuminance()
+        assertTrue("picked $picked, recreated $recreated, relaunched $relaunched", listOf(picked, recreated, relaunched).all { it < 0.2f })
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun systemThemeIsLightInDayMode() {
+        launchFromNotification()
+        val luminance = screenLuminance()
+        assertTrue("day $luminance", luminance > 0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeIsDarkInNightMode() {
+        launchFromNotification()
+        val luminance = screenLuminance()
+        assertTrue("night $luminance", luminance < 0.2f)
+    }
 }
